The coupon picker for a shop lists each coupon with its name and the amount it takes off, but nothing points out which one takes off the most. With several coupons on the list, the customer has to read and compare every amount, and a better one lower down is easily missed. Please make the coupon with the largest amount recognisable in the list by a short remark beside its name. Leave the remark out when the amounts do not differ. The order of rows, the preselected row, the amounts and the coupon name used at checkout should stay as they are.

Each row of the picker is drawn from one `Bonus`: the name view gets `type_name`, the money view gets "-¥" followed by `type_money`, or nothing for the no-coupon row. The rows appear in the order in which `shop.bonus` is added after the no-coupon row. Nothing compares one coupon with another, so the list holds all the data needed to say which coupon is worth most and never says it.

The remark has to be a matter of drawing only. The comment in the constructor states that the shop's own `Bonus` objects go into the list, so appending text to `type_name` there would write into shared data. The checkout line builds its text from `shop.bonusSelect.type_name` and `type_money`, so a remark stored in the name would turn up there as well, and again each time a picker is built for the same shop. I therefore compose the text in `nameOf` when the row is bound and leave the objects untouched.

Sorting the coupons by amount would be the obvious alternative, but it moves rows that customers may already know by position and throws away whatever order the shop's list arrives in. Preselecting the best coupon goes further still, since it makes a choice the customer has not made. A remark gives the information and leaves order and selection alone. It also needs no new view: it goes into `tv_bonus_name`, which the row already has.

The amounts are strings, as the "0" on the no-coupon row shows, so they have to be compared as numbers. As text, "9" sorts after "10" and the wrong coupon would win. I use `BigDecimal` with `compareTo`, which treats "5" and "5.00" as the same amount, whereas `equals` would not, and which avoids the rounding of floating point. The parsed value serves only the comparison; the money view keeps printing the string it is given.

Parsing brings a risk that the present code does not have: a `type_money` that is missing or not a plain number is simply concatenated today and cannot fail. It must not start to crash the picker now. `moneyOf` returns null for such a coupon, which keeps it out of the comparison and leaves its row without the remark, still drawn with its usual name and money text. The no-coupon row gets null as well, because its "0" is not an offer and would otherwise count as the lowest amount and make a single coupon look like a winner.

A remark is only useful when it separates something. `findTopMoney` therefore tracks the lowest amount along with the highest and returns null when they are equal or when there is no readable amount at all. That covers a shop with no coupons, with one coupon, and with several of the same amount. If two coupons share the highest amount and a third is lower, both of the top ones carry the remark, because choosing one of them would suggest a difference that does not exist.

Take three coupons named A, B and C with amounts "9", "10" and "8.50". At present the name views read A, B and C, and the customer has to find the 10 alone. With the new code `topMoney` is 10, the second coupon reads "B（面额最高）", and A and C are unchanged; the money texts stay "-¥9", "-¥10" and "-¥8.50". With two coupons of "5" and "5.00", highest and lowest compare as equal, `topMoney` is null, and both rows show their plain names exactly as now.

The wording speaks of the highest face amount and does not promise the best deal. `type_money` is the only value used here, and whether a coupon can take off more than the order costs is probably settled elsewhere, so a stronger claim would be unsafe. The largest amount is worked out once in the constructor, after the coupons are in the list. A tap changes `isCheck` and not the amounts, so a redraw needs nothing recomputed except the row's own parse, which is cheap for a list this short. One thing to check on a device is that `item_bonus` leaves enough room for a long name with the remark behind it.

A test should pin down the name text of the rows: "9" against "10" marks the "10", a single coupon marks nothing, "5" with "5.00" marks nothing, two equal top amounts above a lower one are both marked, and an amount such as "abc" neither throws nor gets the remark. It should also assert that `type_name` on the shop's coupons is the same after binding as before, since that is what protects the checkout line. The no-coupon row should keep its plain label in every case.

@@ -17,14 +17,20 @@
 import com.selbenia.shop.http.Bean.Bonus;
 import com.selbenia.shop.http.Bean.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 选择优惠券弹框的列表：首行“不使用优惠券”，其后为该店可用的优惠券；点选一行回调 setSelect。
+ * 各券面额不同时，面额最高的券在名称后加注提示。
  */
 public abstract class BonusListAdatper extends BaseAdapter {
     /** Id (and label) of the row that picks no coupon; its type_money is "0". */
     public static final String NONE = "不使用优惠券";
+    /** Shown after the name of a coupon whose type_money is the shop's largest. */
+    private static final String TOP_TAG = "（面额最高）";
+    /** Largest type_money among the coupons; null when there is no difference to point out. */
+    private final BigDecimal topMoney;
     private final Context context;
     private final Shop shop;
     private final ArrayList<Bonus> list = new ArrayList<>();
@@ -42,6 +48,46 @@
         list.add(none);
         // The shop's own Bonus objects are added, so isCheck changes made on taps write into them.
         list.addAll(shop.bonus);
+        topMoney = findTopMoney();
+    }
+
+    /** Returns the largest coupon amount, or null when the readable amounts do not differ. */
+    private BigDecimal findTopMoney() {
+        BigDecimal top = null;
+        BigDecimal low = null;
+        for (Bonus b : list) {
+            BigDecimal money = moneyOf(b);
+            if (money == null) {
+                continue;
+            }
+            if (top == null || money.compareTo(top) > 0) {
+                top = money;
+            }
+            if (low == null || money.compareTo(low) < 0) {
+                low = money;
+            }
+        }
+        return top == null || top.compareTo(low) == 0 ? null : top;
+    }
+
+    /** Returns the coupon's amount, or null for the no-coupon row and for an unreadable amount. */
+    private BigDecimal moneyOf(Bonus bonus) {
+        if (NONE.equals(bonus.bonus_id) || bonus.type_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bonus.type_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The tag is added to the shown text only; type_name itself is shared with the shop. */
+    private String nameOf(Bonus bonus) {
+        BigDecimal money = moneyOf(bonus);
+        // compareTo, not equals: "5" and "5.00" are the same amount.
+        boolean top = topMoney != null && money != null && money.compareTo(topMoney) == 0;
+        return top ? bonus.type_name + TOP_TAG : bonus.type_name;
     }
 
     public abstract void setSelect(Shop shop, Bonus select);
@@ -67,7 +113,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_bonus, parent, false);
         }
         final Bonus bonus = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_bonus_name)).setText(bonus.type_name);
+        ((TextView) view.findViewById(R.id.tv_bonus_name)).setText(nameOf(bonus));
         ((TextView) view.findViewById(R.id.tv_bonus_money)).setText(NONE.equals(bonus.bonus_id) ? "" : "-¥" + bonus.type_money);
         ((RadioButton) view.findViewById(R.id.rb_bonus)).setChecked(bonus.isCheck);
         view.setOnClickListener(new View.OnClickListener() {
